The voice and SMS usage lookups each carry their own full copy of the logic that turns a period code (today, yesterday, this or last week, this or last month, custom range, last 30 days) into a start and stop time. The two copies differ only in which preference keys they read, so any fix or new period code has to be made twice and can easily drift. The period-window logic should exist once and serve both services, with every window, preference key and result staying exactly as it is today.

Today `getVoiceUsage(int, boolean)` and `getSmsUsage(int, boolean)` both open with the same block. They declare `timeStart` and `timeStop`, take the clock from `Services.getClock()`, and then switch on `bill`. Each has nine arms: code 2 and the default give today, 7 gives yesterday, 1 and 6 give the current and previous week, 0 and 5 the current and previous month, 3 a custom range from `DateUtils2.keyRange`, and 9 the last 30 days. The only difference between the two switches is the preference keys. The voice copy reads `PREF_STARTDAY_WEEK_VOICE`, `PREF_STARTDAY_MONTH_VOICE`, `PREF_STARTDAY_CUSTOM_VOICE` and `PREF_NUMBERDAY_CUSTOM_VOICE`, and the SMS copy reads the same names ending in `_SMS`. Even the quirks are duplicated: week keys get `+ 1` and month keys do not, and all of them default to 1.

The voice copy already carries a comment saying the week shift applies and that "the SMS variant does the same". That comment exists because someone had to check that the two copies agree. The shape invites the two to drift apart. A change to how the previous month is measured, or a new period code, has to be typed into both switches. If it lands in only one, voice and SMS totals for the same period quietly disagree. `SmsLimitTracker` calls `getSmsUsage` with code 9 and with a configurable excess-usage type, so the SMS side is exercised on its own path, and nothing forces it to match the voice side.

My plan is to keep one switch and turn it into a private method that takes the period code and a service name and returns the window as a two-element `long[]`: start at index 0, stop at index 1. The voice switch is the natural one to keep. It already has the explanatory comment, and it sits first in the file. Only three things in it change. The method header becomes the helper's header. The six key lines build their keys from the service name, as `"PREF_STARTDAY_WEEK_" + service` and so on. And the tail that consulted `ChartDataProvider` becomes `return new long[] { timeStart, timeStop };`. The `+ 1` on the week keys and the default of 1 stay inside the shared arms, so both services keep getting them.

`getVoiceUsage(int, boolean)` keeps its signature and its javadoc. Its body shrinks to a call of the helper with "VOICE", then the same `CoreMediator.getStateData()` lookup and the same nested ternary. The ternary still picks `getSecondStats` or `getFirstStats` on `secondSim` and still gives null when there is no state data. It now reads `window[0]` and `window[1]` in place of the old locals. The one-argument overload `getVoiceUsage(int)` is untouched.

In `getSmsUsage` the whole local switch goes away. I replace it with a call to the helper with "SMS" and two final locals, `timeStart` and `timeStop`, taken from the returned array. I keep those local names on purpose. The rest of the method, which I leave alone, passes `timeStart` and `timeStop` to `sumCdrValues` for both slots and to `ChartDataProvider.getThirdStats`. With the names unchanged, the cell branch, the type-16 filter, the `NetworkConfig` adjustments and the null returns all stay exactly as written.

One thing I considered was passing the four key strings into the helper instead of a suffix. That keeps every literal spelled out in full, which is nice for searching. But it makes the helper take five parameters, and each call site then has to repeat the naming scheme, which is the kind of duplication I am removing. The keys already follow a strict pattern of a fixed prefix plus a service suffix, so building them from the suffix is safe as long as the result matches the stored names byte for byte. "PREF_STARTDAY_WEEK_" + "VOICE" is exactly "PREF_STARTDAY_WEEK_VOICE", and the same holds for the other three prefixes and for "SMS". These keys live in saved preferences, so any change in spelling would silently reset users' start days to the default. I check each concatenation against the old literal.

I also considered folding `getUsageSnapshot` into the same helper, since it switches on the same codes. I am leaving it out. That method does not compute a time window at all. It asks `LocationTrafficTracker` and `TrafficHistory` for ready-made totals. Its keys carry no service suffix, default to 0 and are not shifted. Forcing it through the window helper would change what it reads.

Another option was to make the helper public so other callers could ask for a period window. Nothing needs it yet, and a public method becomes something other files may start to rely on, so I keep it private.

The comment on the week arm needs mending. "The SMS variant does the same" stops being a statement about a second copy and becomes a property of the single switch. I reword its second line to say the rule holds for both services. The first line, about week keys being shifted and month keys not, stays true and stays put.

Take code 1 with `PREF_STARTDAY_WEEK_SMS` stored as 3. Under the present lines, `getSmsUsage` reads "PREF_STARTDAY_WEEK_SMS", adds one to get 4, and calls `DateUtils2.weekStart(cl, 4)`; the stop is that start plus `dayOfWeekOffset(cl, 4)` days. Under the new lines, the helper with service "SMS" builds the same key, reads 3, adds one, and makes the same two calls. The window comes back unchanged and feeds `sumCdrValues` or `getThirdStats` as before.

Now take an unknown code such as 42 for voice. Today the default arm sets the start to `CodecUtils.dayStart(cl.now())` and the stop one day later. The new default arm is the same line, so `getFirstStats` or `getSecondStats` is asked for the same day.

As for edge cases, the number and order of preference reads per call stay the same, and so do the clock reads. The clock is fetched once at the top of the helper, just as each method did before. The window is still computed before the state-data check in both methods, so a missing `ChartDataProvider` still costs the same work and still returns null. The `final` locals in each arm, `day_week`, `lastW`, `day_month`, `lastM`, `p` and `rc`, already live in one switch scope in the voice copy, so nothing new clashes. `SharedPreferences`, `IClock`, `CodecUtils`, `DateUtils2` and `Services` are all still used, so no import changes. Building the key strings on each call costs a few small concatenations, which is negligible next to the preference reads.

A test should fix the clock and set distinct values under the voice and SMS keys for week, month, custom start and custom length. It should then check, for every code (0, 1, 2, 3, 5, 6, 7, 9 and one unknown), that voice and SMS each get the window their own keys imply. It should confirm that a voice key never influences the SMS window, and the reverse. It should also check that the default of 1 applies when a key is absent, and that week keys are shifted while month keys are not.

Callers see no difference. `getVoiceUsage` and `getSmsUsage` keep their signatures, return the same arrays for the same inputs, and return null in the same cases. The only new member is private.

@@ -37,6 +37,20 @@
 	 * null when no state data is available, for either SIM.
 	 */
 	public static int[] getVoiceUsage(int bill, boolean secondSim) {
+		final long[] window = getPeriodWindow(bill, "VOICE");
+		final ChartDataProvider data = CoreMediator.getStateData();
+		return secondSim ? (data != null ? ChartDataProvider.getSecondStats(window[0],
+				window[1]) : null) : (data != null ? ChartDataProvider.getFirstStats(
+				window[0], window[1]) : null);
+	}
+
+	/**
+	 * Turns a period code into its start and stop times, shared by the voice and SMS counts so
+	 * both services measure every period the same way. Week, month and custom periods read their
+	 * start days from the preference keys ending in the given service name, "VOICE" or "SMS".
+	 * The start is at index 0 and the stop at index 1.
+	 */
+	private static long[] getPeriodWindow(int bill, String service) {
 		long timeStart = 0;
 		long timeStop = 0;
 		final IClock cl = Services.getClock();
@@ -51,28 +65,28 @@
 			break;
 		case 1:
 			// Week start preferences are shifted up by one before use, month start preferences are
-			// not; the SMS variant does the same.
+			// not; this holds for voice and SMS alike.
 			final int day_week = Preferences.getPrefs().getInt(
-					"PREF_STARTDAY_WEEK_VOICE", 1) + 1;
+					"PREF_STARTDAY_WEEK_" + service, 1) + 1;
 			timeStart = DateUtils2.weekStart(cl, day_week);
 			timeStop = DateUtils2.addDays(timeStart, DateUtils2.dayOfWeekOffset(cl, day_week));
 			break;
 		case 6:
 			final int lastW = Preferences.getPrefs().getInt(
-					"PREF_STARTDAY_WEEK_VOICE", 1) + 1;
+					"PREF_STARTDAY_WEEK_" + service, 1) + 1;
 			timeStart = DateUtils2.previousWeekStart(cl, lastW);
 			timeStop = DateUtils2.addDays(timeStart, 7);
 			break;
 		case 0:
 			final int day_month = Preferences.getPrefs().getInt(
-					"PREF_STARTDAY_MONTH_VOICE", 1);
+					"PREF_STARTDAY_MONTH_" + service, 1);
 			timeStart = DateUtils2.monthStart(cl, day_month);
 			timeStop = DateUtils2.addDays(timeStart,
 					DateUtils2.daysIntoMonth(cl, day_month));
 			break;
 		case 5:
 			final int lastM = Preferences.getPrefs().getInt(
-					"PREF_STARTDAY_MONTH_VOICE", 1);
+					"PREF_STARTDAY_MONTH_" + service, 1);
 			timeStart = DateUtils2.previousMonthStart(cl, lastM);
 			timeStop = DateUtils2.addDays(timeStart,
 					DateUtils2.previousMonthDays(cl, lastM));
@@ -80,8 +94,8 @@
 		case 3:
 			final SharedPreferences p = Preferences.getPrefs();
 			final long[] rc = DateUtils2.keyRange(cl,
-					p.getInt("PREF_STARTDAY_CUSTOM_VOICE", 1),
-					p.getInt("PREF_NUMBERDAY_CUSTOM_VOICE", 1));
+					p.getInt("PREF_STARTDAY_CUSTOM_" + service, 1),
+					p.getInt("PREF_NUMBERDAY_CUSTOM_" + service, 1));
 			timeStart = rc[0];
 			timeStop = rc[1];
 			break;
@@ -94,10 +108,7 @@
 			timeStop = DateUtils2.addDays(timeStart, 1);
 			break;
 		}
-		final ChartDataProvider data = CoreMediator.getStateData();
-		return secondSim ? (data != null ? ChartDataProvider.getSecondStats(timeStart,
-				timeStop) : null) : (data != null ? ChartDataProvider.getFirstStats(
-				timeStart, timeStop) : null);
+		return new long[] { timeStart, timeStop };
 	}
 
 	/**
@@ -106,61 +117,9 @@
 	 * data exists.
 	 */
 	public static int[] getSmsUsage(int bill, boolean cell) {
-		long timeStart = 0;
-		long timeStop = 0;
-		final IClock cl = Services.getClock();
-		switch (bill) {
-		case 2:
-			timeStart = CodecUtils.dayStart(cl.now());
-			timeStop = DateUtils2.addDays(timeStart, 1);
-			break;
-		case 7:
-			timeStart = DateUtils2.yesterdayStart(cl);
-			timeStop = DateUtils2.addDays(timeStart, 1);
-			break;
-		case 1:
-			final int day_week = Preferences.getPrefs().getInt(
-					"PREF_STARTDAY_WEEK_SMS", 1) + 1;
-			timeStart = DateUtils2.weekStart(cl, day_week);
-			timeStop = DateUtils2.addDays(timeStart, DateUtils2.dayOfWeekOffset(cl, day_week));
-			break;
-		case 6:
-			final int lastW = Preferences.getPrefs().getInt(
-					"PREF_STARTDAY_WEEK_SMS", 1) + 1;
-			timeStart = DateUtils2.previousWeekStart(cl, lastW);
-			timeStop = DateUtils2.addDays(timeStart, 7);
-			break;
-		case 0:
-			final int day_month = Preferences.getPrefs().getInt(
-					"PREF_STARTDAY_MONTH_SMS", 1);
-			timeStart = DateUtils2.monthStart(cl, day_month);
-			timeStop = DateUtils2.addDays(timeStart,
-					DateUtils2.daysIntoMonth(cl, day_month));
-			break;
-		case 5:
-			final int lastM = Preferences.getPrefs().getInt(
-					"PREF_STARTDAY_MONTH_SMS", 1);
-			timeStart = DateUtils2.previousMonthStart(cl, lastM);
-			timeStop = DateUtils2.addDays(timeStart,
-					DateUtils2.previousMonthDays(cl, lastM));
-			break;
-		case 3:
-			final SharedPreferences p = Preferences.getPrefs();
-			final long[] rc = DateUtils2.keyRange(cl,
-					p.getInt("PREF_STARTDAY_CUSTOM_SMS", 1),
-					p.getInt("PREF_NUMBERDAY_CUSTOM_SMS", 1));
-			timeStart = rc[0];
-			timeStop = rc[1];
-			break;
-		case 9:
-			timeStart = DateUtils2.thirtyDaysAgoStart(cl);
-			timeStop = DateUtils2.addDays(timeStart, 30);
-			break;
-		default:
-			timeStart = CodecUtils.dayStart(cl.now());
-			timeStop = DateUtils2.addDays(timeStart, 1);
-			break;
-		}
+		final long[] window = getPeriodWindow(bill, "SMS");
+		final long timeStart = window[0];
+		final long timeStop = window[1];
 		final ChartDataProvider data = CoreMediator.getStateData();
 		if (cell) {
 			if (data == null) {
